The pen and canvas colour rows give no sign of which colour is in use. After tapping a swatch, or after the screen is rotated, the user has to draw a stroke to find out the current pen colour. The chosen pen swatch and the chosen canvas swatch should stand out from the rest of their rows. Canvas swatches should stay neutral while the opened picture is still shown, and the marks should stay correct after Clear and after a recreation.

Today each entry of COLORS becomes two plain views through addSwatch, one in the pen row and one in the canvas row. Tapping a swatch updates `color` or `canvasColor` and the pad, but nothing changes on the swatches themselves. The activity already tracks the chosen colours in these fields and restores them from the bundle in onCreate. The only thing missing is a way to show them. Because addSwatch returns nothing, onCreate has no handle on the swatch views once they are created. That is the real cause of the gap.

My plan is for addSwatch to return the view it creates. The loop will then keep each row's views in an array indexed like COLORS. A small helper, markSwatches, walks one array and leaves the swatch whose COLORS entry equals the chosen colour at full alpha. It dims the others to 0.35. I considered rebuilding the views or asking the row for its children by index. Asking the row is fragile, because addSwatch appends after any children the row already has. Returning the view is simpler. Alpha works for every entry, including black and white, and needs no new resources or drawables. A border would need a drawable, and a different size would fight the weighted layout.

The arrays are final locals in onCreate, so the anonymous listeners and the Clear listener can reach them. The for-each loop becomes an indexed loop with a final local `swatchColor`, so each listener still captures its own colour. I will update the loop comment to match. Canvas colour 0 means no swatch was chosen and the opened picture is still shown. Since no COLORS entry is 0, markSwatches treats 0 as "nothing to single out" and leaves every canvas swatch undimmed, so no swatch falsely claims to be the background. The pen colour is never 0, so exactly one pen swatch is always marked. Clear stores Color.WHITE as the canvas colour, so it must remark the canvas row too. Otherwise the previous canvas swatch would stay highlighted over a white pad. Picking a pen colour while the eraser is active still marks that swatch, because `color` changes even though the pad does not.

Take a first start with no saved bundle. `color` is Color.BLACK and `canvasColor` is 0. Today all twelve swatches look identical. With the new code, pen index 0 (black) is at 1f and pen indices 1 to 5 are at 0.35f, while all six canvas swatches are at 1f. Next, the user taps the third pen swatch, 0xFFF44336, and then Clear. Today nothing visible changes on either row. With the new code, pen index 2 becomes the only full-alpha pen swatch, and canvas index 1 (white) becomes the only full-alpha canvas swatch.

Two calls after the loop apply the marks from whatever the fields hold. After a recreation those are the restored values, so the highlight follows the bundle without extra code. A test should tap pen and canvas swatches by position and check the alpha of every swatch in both rows. It should rotate and check that the same swatches stay marked, press Clear and expect the white canvas swatch marked, and confirm that opening a picture with no canvas choice leaves the canvas row undimmed.

@@ -101,29 +101,38 @@
         // erasing, the restored pen colour, and the matching tool button is disabled.
         setTool(style);
 
-        // Each colour adds one swatch to the pen row and one to the canvas row. Each listener
-        // captures the final loop variable, so a tap uses its own swatch's colour.
-        for (final int swatchColor : COLORS) {
-            addSwatch(R.id.penColors, swatchColor, new View.OnClickListener() {
+        // Each colour adds one swatch to the pen row and one to the canvas row, kept by position
+        // in these arrays so the chosen one can be marked. Each listener captures its own final
+        // swatchColor, so a tap uses its own swatch's colour.
+        final View[] penSwatches = new View[COLORS.length];
+        final View[] canvasSwatches = new View[COLORS.length];
+        for (int n = 0; n < COLORS.length; n++) {
+            final int swatchColor = COLORS[n];
+            penSwatches[n] = addSwatch(R.id.penColors, swatchColor, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     color = swatchColor;
+                    markSwatches(penSwatches, color);
                     // The eraser has no colour of its own; setTool gives the pen this one.
                     if (style != DrawPadView.ERASER) {
                         drawPad.setColor(color);
                     }
                 }
             });
-            addSwatch(R.id.canvasColors, swatchColor, new View.OnClickListener() {
+            canvasSwatches[n] = addSwatch(R.id.canvasColors, swatchColor, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The colour is stored as well as shown, so onSaveInstanceState carries it
                     // across a recreation.
                     canvasColor = swatchColor;
                     drawPad.setBackgroundColor(canvasColor);
+                    markSwatches(canvasSwatches, canvasColor);
                 }
             });
         }
+        // These mark the current, possibly restored, colours. A canvas colour of 0 dims no swatch.
+        markSwatches(penSwatches, color);
+        markSwatches(canvasSwatches, canvasColor);
 
         final SizePreview sizePreview = findViewById(R.id.sizePreview);
         SeekBar sizeBar = findViewById(R.id.sizeBar);
@@ -197,6 +206,7 @@
                 // White is stored as the canvas colour, so a recreated pad sets a white background
                 // instead of showing the opened picture again.
                 canvasColor = Color.WHITE;
+                markSwatches(canvasSwatches, canvasColor);
                 drawPad.clearScreen();
                 updateHistoryButtons();
             }
@@ -224,7 +234,7 @@
         outState.putInt("canvasColor", canvasColor);
     }
 
-    private void addSwatch(int rowId, int swatchColor, View.OnClickListener listener) {
+    private View addSwatch(int rowId, int swatchColor, View.OnClickListener listener) {
         View swatch = new View(this);
         swatch.setBackgroundColor(swatchColor);
         swatch.setOnClickListener(listener);
@@ -236,6 +246,18 @@
         // addView appends, so the swatches follow any children the row already has, in COLORS
         // order.
         row.addView(swatch, params);
+        return swatch;
+    }
+
+    /**
+     * Shows which swatch in a row holds the chosen colour by dimming the others. A chosen colour of
+     * 0 matches no entry of COLORS, so then no swatch is dimmed.
+     */
+    private void markSwatches(View[] swatches, int chosen) {
+        for (int n = 0; n < swatches.length; n++) {
+            boolean marked = chosen == 0 || COLORS[n] == chosen;
+            swatches[n].setAlpha(marked ? 1f : 0.35f);
+        }
     }
 
     /**
